Permission.merge can leave the object half-merged. The operations are added to the set before the textual form (full) is parsed back. If full is missing or cannot be read, the call throws, but the object now has more operations than its full string says. Any caller holding the same set also sees the change. A failed merge should leave the permission exactly as it was, as the method's documentation already promises for the non-merging case.

Once the type and instance checks pass, merge first calls this.operations.addAll with the other side's operations. Only after that does it build a RestPermission from getFull(). That string is the only source for entity and instances. A Permission built with the no-arg constructor and setters can easily have a null or unreadable full. The parse then throws, but the operations set has already grown. After that, toString and getFull describe one permission and getOperations describes another. The order of the steps causes this, not the parser.

Take a permission whose operations set holds one operation and whose full is null or a string RestPermission cannot read. Merge it with one that has the same type and instances and a second operation. Today the call throws out of the RestPermission constructor, the set now holds both operations, and full is unchanged. Because operations may be the very set handed to setOperations, the caller's own set has changed too. With the new order the same call throws the same way, but operations still holds only the first operation and nothing outside has moved.

I considered checking full for null up front and returning false. That changes the result for a case that throws today, and it still does not cover strings that are present but unparsable. Catching the parser's exception and restoring the set would hide the failure from callers. So I reorder instead. The merged operations go into a separate EnumSet, built with noneOf and two addAll calls, because copyOf fails on an empty non-EnumSet collection. Parsing and building the new RestPermission use that copy. Only after both succeed do I add into this.operations and set full.

The in-place addAll stays deliberately. Code that hands a set through setOperations and reads it after a successful merge keeps working, so the sharing comment stays true and moves with that line. Exceptions are unchanged in type and origin. A null operations set on either side still ends in a NullPointerException before anything changes, as it does now. An unmodifiable set passed to setOperations now fails at the final addAll, which is still before setFull, so full stays consistent. The Javadoc gets a sentence saying that a full that cannot be read is passed on as the parser's exception and the object stays untouched.

A test should merge two permissions with matching type and instances, where the target's full is null or nonsense, and assert that the exception still occurs. It should also check that getOperations and getFull are equal to their values before the call, including on the set instance passed in through setOperations. A second test should check that a normal merge still widens both operations and full.

@@ -103,7 +103,9 @@
 	/**
 	 * Wanneer de typen en de instances hetzelfde zijn, worden de operaties samengevoegd
 	 * en wordt true teruggegeven. In alle andere gevallen wordt false
-	 * teruggegeven en wordt het object verder niet gemanipuleerd.
+	 * teruggegeven en wordt het object verder niet gemanipuleerd. Is de tekstuele vorm
+	 * (full) niet te lezen, dan wordt de exceptie van {@link RestPermission} doorgegeven
+	 * en blijft dit object eveneens ongewijzigd.
 	 * 
 	 * @param permission
 	 *            de samen te voegen permissie
@@ -117,17 +119,23 @@
 		if (this.getType().equals(permission.getType())
 			&& this.getInstances().equals(permission.getInstances()))
 		{
-			// This mutates the operations set in place; when it came from setOperations, the
-			// caller's set changes too.
-			this.operations.addAll(permission.getOperations());
+			// Everything that can fail happens before this object is touched: the merged
+			// operations are collected in a separate set and full is reparsed first, so an
+			// unreadable full leaves both full and operations as they were.
+			Set<PermittedOperation> mergedOperations = EnumSet.noneOf(PermittedOperation.class);
+			mergedOperations.addAll(this.getOperations());
+			mergedOperations.addAll(permission.getOperations());
 			// Entity and instances come from reparsing full, not from type and instances, so those
 			// fields must agree with full.
 			RestPermission tempPermission = new RestPermission(this.getFull());
 			RestPermission newPermission =
 				new RestPermission(tempPermission.getEntity(),
-					Operation.toOperation(this.getOperations()),
+					Operation.toOperation(mergedOperations),
 					Collections.unmodifiableList(new ArrayList<PermissionCategoryInstance>(
 						tempPermission.getInstances())));
+			// This mutates the operations set in place; when it came from setOperations, the
+			// caller's set changes too.
+			this.operations.addAll(permission.getOperations());
 			// Only full and operations change; type and instances stay as they were.
 			this.setFull(newPermission.toString());
 			return true;
